The test fixture promises "the mod loaded once", but every new Game calls ModLoader.load() again, and does it only after its MinecraftServer has already been built. Tests that create several games, such as a second player or a turned player next to the main one, therefore load the mod repeatedly. The very first server in a run also exists before anything the mod registers. The mod should be loaded exactly once per test run, before any server the fixture creates, so that every game sees the same single, complete setup the comment describes.

The fixture holds a MinecraftServer in a final field, set by its field initialiser `new MinecraftServer()`, and a ServerPlayer that the constructor logs in. The class comment says the mod is loaded once and each game is a fresh world. The code does something else. `Game(GameProfile)` calls `ModLoader.load()` as its first statement, so every instance loads the mod again. The no-argument constructor delegates to it, so both paths do this.

The order is also wrong. In Java, instance field initialisers run after the implicit super call but before the rest of the constructor body. So `new MinecraftServer()` is evaluated before `ModLoader.load()`. For the first Game in a test run, the server is created while nothing from the mod is registered yet. It only works if the server never looks at mod registrations while it is being built, and the fixture should not rest on that.

Take two games in one test, the way the protection tests use `game` and `other`. Today the sequence is: server A is built, the mod loads, player A logs in; then server B is built, the mod loads a second time, player B logs in. If `ModLoader.load()` registers listeners or attachments each time it runs, which is probably what a loader does, then after the second game the first game's player may be handled twice per hit. Assertions such as exact damaged counts would then depend on how many games the test happened to create. With the change the sequence is: the mod loads once, server A is built, player A logs in, server B is built, player B logs in. Nothing depends on the number of games.

The natural fix is to tie loading to the class, not to the instance. A static initialiser runs once per JVM when the class is first initialised, and the JVM makes that initialisation thread-safe. It runs before any instance field initialiser of the first instance, because `new Game()` triggers class initialisation before the instance is built. That settles both problems with one construct.

I considered a static boolean flag checked in the constructor. It would fix the repetition but not the order, because the constructor body still runs after the server field is set. It would also need synchronisation to be correct if tests ever run in parallel. I also considered moving the server assignment into the constructor after the load. That fixes the order for each instance but still loads repeatedly. The static initialiser is smaller than either and matches the comment exactly.

An edge case: if `ModLoader.load()` throws during class initialisation, every later use of Game fails with a class initialisation error instead of a fresh attempt. For a test fixture this is acceptable and arguably clearer, since a mod that cannot load makes every test meaningless. Nothing else in the fixture changes. `data()`, `damaged()`, `tick`, `mobAt` and `strike` keep their behaviour. The player's random is still seeded to 7 right after login, so seeded results stay the same for tests that create a single game.

Callers do not change. `new Game()` and `new Game(profile)` remain the only ways to build the fixture. The `server` and `player` fields keep their names, so uses like `game.server` when rebuilding a ServerPlayer, or `game.player.hurt(...)`, compile as before. The class comment becomes true as written. I will add a short comment at the static block to say why it is there, and a short Javadoc on the profile constructor saying it does not reload the mod, so nobody moves the call back into the constructor.

A test worth having creates two games, strikes only one of them, and checks that the damaged count of the first matches what a lone game produces. That would have differed if the mod's listeners had been registered twice. Existing tests with a second game already come close to this.

@@ -20,6 +20,14 @@
 
 /** The mod loaded once, and a fresh single-player world with one player at the origin facing +z. */
 final class Game {
+    /*
+     * The mod is loaded when this class is first initialised: once for the whole test run, and before the field
+     * initialiser below builds the first server, so that every server already sees what the mod registers.
+     */
+    static {
+        ModLoader.load();
+    }
+
     final MinecraftServer server = new MinecraftServer();
     final ServerPlayer player;
 
@@ -27,8 +35,8 @@
         this(new GameProfile(new UUID(0, 1), "Steve"));
     }
 
+    /** A fresh world for a player with the given profile; the mod is already loaded and is not loaded again. */
     Game(GameProfile profile) {
-        ModLoader.load();
         player = server.login(profile);
         player.getRandom().setSeed(7);
     }
